The checks on the values that go into a server request are thin. Network.getQuery is tested with one two-pair list whose only special characters are a comma, a space and an ampersand. Nothing pins that pairs keep their list order or that a single pair has no stray separator. Nothing covers =, +, / or %, which would corrupt a form query if they were left raw. Coordinate truncation is checked on two fractional values only, never on whole numbers or on values just beside zero or a whole degree. These cases should be pinned so the request-building rules cannot drift quietly.

Two helpers decide what the map sends to its server. Util.truncateCoordinate cuts a coordinate to six decimals, and Network.getQuery turns a list of string pairs into a form-encoded query. The test class checks each of them, but only barely. queryIsFormEncoded makes one assertion: the list ("bounds", "40.7,-73.9"), ("name", "Mr Mime&Co") gives "bounds=40.7%2C-73.9&name=Mr+Mime%26Co". utilRules checks truncation with 40.7680619 and -1.2345678 only.

That single query case leaves real gaps. Its comment says pairs are joined "in list order", but with one list an implementation that sorts by key passes too, because "bounds" already sorts before "name". Reversing the list tells the two apart. Under the current rule, ("name", "Mr Mime&Co"), ("bounds", "40.7,-73.9") must give "name=Mr+Mime%26Co&bounds=40.7%2C-73.9". A sorting implementation would give the original string back.

The separator is the other easy place to slip. A join that writes "&" after every pair, or before every pair, still passes the existing two-pair case as long as it trims one end. A single pair makes any such mistake plain. The only correct output for ("bounds", "40.7,-73.9") is "bounds=40.7%2C-73.9", with no leading or trailing "&". That gets its own small test method, so a failure names the rule it breaks.

Reserved characters matter most. A value holding "=" or "&" can split into a new key. A raw "+" reads back on the server as a space, and a raw "%" starts a bogus escape. The existing case covers "&" and the comma, but not "=", "+", "/" or "%". Form encoding maps these to %3D, %2B, %2F and %25, and those escapes are the same under any charset a form encoder would use, so the expectation does not depend on whether getQuery uses UTF-8 or something else. I avoid non-ASCII values for exactly that reason. The new check encodes ("note", "a=b+c/d"), ("ratio", "50%"), ("lat", "-73.982061") and expects "note=a%3Db%2Bc%2Fd&ratio=50%25&lat=-73.982061". The coordinate value also shows that the dot and minus of a real latitude pass through untouched, as "40.7" and "-73.9" already do in the existing case. I use plain keys only, because whether keys are escaped is not a rule the file states.

On truncation, the comment in utilRules says six decimals are kept by rounding toward negative infinity. The two values checked are both well inside a degree, so nothing shows what happens at a whole number or just beside one. Whole numbers should come back unchanged: 40.0 gives 40.0 and 0.0 gives 0.0. Just above a whole number, 40.0000009 has nothing left after flooring at the sixth decimal, so it becomes 40.0. Just below one, -40.0000001 floors away from zero to -40.000001, not toward zero to -40.0. The same rule near the equator or the meridian turns 0.0000009 into 0.0 and -0.0000001 into -0.000001. These are the points where a truncate-toward-zero implementation, which the comment warns about for -1.2345678, would also go wrong. A negative coordinate just below a line is the realistic case for the map.

I check that these expectations hold however the floor is done. Whether the implementation multiplies by a million and floors, or uses a decimal scale with floor rounding, the scaled values sit about a tenth away from an integer. So 40000000.9 floors to 40000000, and -40000000.1 floors to -40000001. There is no representation knife-edge. Dividing an exact integer by a million is correctly rounded, so the result equals the double written as the literal -40.000001, and the zero delta the existing comment relies on still works. For 0.0, even a negative zero compares equal under assertEquals with a zero delta, since the absolute difference is zero.

I considered one test that feeds truncated coordinates straight into a "bounds" query. That would depend on how Double.toString prints the result, which is a third rule this file does not own. Keeping truncation and encoding as separate checks keeps each expectation exact. The Pokemon checks stay as they are, since they are not part of building a request.

Every existing assertion stays. The reversed-order assertion goes into queryIsFormEncoded beside the original, with its comment widened to say that nothing sorts the pairs. The single-pair and reserved-character cases become their own test methods. The new truncation cases join utilRules under a comment that states the boundary rule with the same worked values. The class comment now says the query checks cover order and escaping, so the opening description still matches what the file tests. No new imports are needed. Pair, Util.newList, Network.getQuery and Util.truncateCoordinate are all already used here in the same way, and Util.newList already takes a variable number of pairs, so a one-pair list is presumably fine.

@@ -1,7 +1,9 @@
 /*
  * Unit checks, run under Robolectric, of three areas: Pokemon parsing and its rules, the Util
  * helpers, and Network.getQuery. Every Pokemon is read from JSON built by the pokemon helper,
- * which varies only the id, the spawn point and the expiry.
+ * which varies only the id, the spawn point and the expiry. The query checks also pin the order
+ * of pairs and the escaping of characters that would otherwise split or corrupt a form-encoded
+ * query, such as =, &, + and %.
  */
 package com.melretec.pokemap;
 
@@ -82,13 +84,43 @@
         // 0 demands these exact doubles.
         assertEquals(40.768061, Util.truncateCoordinate(40.7680619), 0);
         assertEquals(-1.234568, Util.truncateCoordinate(-1.2345678), 0);
+        // A whole number is left alone: 40 stays 40.0 and 0 stays 0.0. Rounding toward negative
+        // infinity still applies right beside a whole number, so 40.0000009 becomes 40.0 while
+        // -40.0000001 becomes -40.000001, and near zero 0.0000009 becomes 0.0 while -0.0000001
+        // becomes -0.000001.
+        assertEquals(40.0, Util.truncateCoordinate(40.0), 0);
+        assertEquals(0.0, Util.truncateCoordinate(0.0), 0);
+        assertEquals(40.0, Util.truncateCoordinate(40.0000009), 0);
+        assertEquals(-40.000001, Util.truncateCoordinate(-40.0000001), 0);
+        assertEquals(0.0, Util.truncateCoordinate(0.0000009), 0);
+        assertEquals(-0.000001, Util.truncateCoordinate(-0.0000001), 0);
+    }
+
+    @Test
+    public void querySinglePairHasNoSeparator() {
+        // One pair gives key=value alone, with no leading or trailing &.
+        assertEquals("bounds=40.7%2C-73.9",
+                Network.getQuery(Util.newList(Pair.create("bounds", "40.7,-73.9"))));
     }
 
     @Test
     public void queryIsFormEncoded() {
         // Pairs are joined with & in list order, and each value is form-encoded: the comma becomes
-        // %2C, the space becomes +, and the ampersand becomes %26.
+        // %2C, the space becomes +, and the ampersand becomes %26. Reversing the list reverses the
+        // output, so nothing sorts the pairs by key.
         assertEquals("bounds=40.7%2C-73.9&name=Mr+Mime%26Co",
                 Network.getQuery(Util.newList(Pair.create("bounds", "40.7,-73.9"), Pair.create("name", "Mr Mime&Co"))));
+        assertEquals("name=Mr+Mime%26Co&bounds=40.7%2C-73.9",
+                Network.getQuery(Util.newList(Pair.create("name", "Mr Mime&Co"), Pair.create("bounds", "40.7,-73.9"))));
+    }
+
+    @Test
+    public void queryEscapesReservedCharacters() {
+        // Characters that delimit or decode a form query are escaped inside values: = becomes
+        // %3D, + becomes %2B (a raw + would read back as a space), / becomes %2F and % becomes
+        // %25. The dot and minus of a coordinate pass through unchanged.
+        assertEquals("note=a%3Db%2Bc%2Fd&ratio=50%25&lat=-73.982061",
+                Network.getQuery(Util.newList(Pair.create("note", "a=b+c/d"), Pair.create("ratio", "50%"),
+                        Pair.create("lat", "-73.982061"))));
     }
 }
